The page for a failed device bind always explains the failure with one of two fixed tips, chosen by whether the device uses 4G. A caller that knows more, such as a message from the failed step, has no way to show it, so the user retries without learning what went wrong.

Let a caller optionally supply a failure text, shown between the tip and the retry button. A long text should start shortened, so that the button stays near, and the user should be able to open and close it by tapping. Existing calls must keep working and show today's page.

The page takes three inputs: `is4G`, `wifiConfigResult` and `retry`. As the header comment says, `is4G` selects the tip text and `wifiConfigResult` changes the space above the button. Neither can carry a concrete reason, so two binds that fail for different causes but share the same flags produce the same page. The user sees a tip and a button, and any knowledge the caller has about the cause is lost at this function's boundary.

What is needed is one more optional piece of content, a string from the caller. I do not want to map error codes to messages here, because nothing in this page knows which codes exist, and the wording belongs to whoever ran the bind. The text is therefore shown exactly as it is given. The natural place is directly after the tip, because it continues the explanation, and before the retry button, so the user reads the cause before acting on it.

The awkward part is the signature. A defaulted parameter placed after `retry` would break every call that uses trailing-lambda syntax, because the lambda would then bind to the new last parameter. A defaulted parameter placed before `retry` keeps the trailing form working, but it breaks a call that passes all three arguments by position inside the parentheses. I do not know which form the callers use, so I should not bet on either one.

An overload avoids that choice. The three-parameter `FenrofenBindDeviceFail` keeps its exact signature and delegates to a four-parameter version with `failDetail = null`. The four-parameter version has no default for `failDetail`, so the argument list alone decides which function is meant. Named, positional and trailing-lambda calls all still resolve as they do now. Only one page body exists, so the two entry points cannot drift apart, and whatever the page does on entry is still declared in one place.

Length is the other concern. The header says the column scrolls, so a long message would not be lost, but it would push the retry button down and possibly off the screen, and that button is the main action here. I therefore limit the detail to three lines with an ellipsis and let a tap toggle the full text. Cutting it permanently would be simpler, but the end of an error message is often the useful part. A nested scroll area inside a scrolling column would be awkward to use.

A tap should only do something when there is more to read. The helper records `hasVisualOverflow` from `onTextLayout` in `cut`, and it adds `clickable` only when `cut` is true. The detail must not update `cut` while it is expanded: the expanded text does not overflow, so `cut` would become false and the user could no longer collapse it. For that reason the callback checks `expanded` first. Both states are remembered with `detail` as the key, so a new message starts collapsed and is measured afresh.

Take a call with `is4G = false`, `wifiConfigResult = true` and a known cause, "Router rejected the password". At present there is no parameter for that string, so the page goes from the tip straight to the button, which has 51dp of top padding. With the new overload the string appears under the tip with 10dp of top padding, and the button follows it with the same 51dp. If the string fits within three lines on that screen, it has no ellipsis and does not react to taps.

Now take a message that needs seven lines at the available width. It first shows three lines ending in an ellipsis; one tap shows all seven, and another tap returns to three. A null, empty or whitespace-only string draws nothing at all, because the call to the helper is guarded by `isNullOrBlank`. This matters for blank strings, which would otherwise leave an unexplained gap above the button. The old three-argument call takes the null path and therefore adds no element to the column.

For styling I use `SMALL_FONT` and centred alignment, which the tip just above also uses, and `NORMAL_COLOR`, which the file already imports. The side padding is 50dp, so long lines stay away from the screen edges. The header comment lists the parts of the page, so it has to mention the optional detail as well. The comment about the 51dp and 27dp padding stays true, because that expression is untouched.

A Compose UI test should pin down four things. The three-argument call shows no detail, and a blank detail behaves the same way. A short detail is displayed and has no click action. A long detail gains height on the first tap and returns to its earlier height on the second. Finally, pressing the button still invokes `retry` once through either overload, which guards the delegation.

@@ -1,7 +1,8 @@
 /*
- * Shows the full-screen result page for a failed device bind: an error image, a title, a tip line
- * and a retry button, stacked and centred in a white column that scrolls when the content is
- * taller than the screen. Two flags change the page: is4G selects which tip text appears, and
+ * Shows the full-screen result page for a failed device bind: an error image, a title, a tip line,
+ * an optional failure detail from the caller and a retry button, stacked and centred in a white
+ * column that scrolls when the content is taller than the screen. A long detail starts shortened
+ * and opens on a tap. Two flags change the page: is4G selects which tip text appears, and
  * wifiConfigResult changes the space above the button. Entering the page also starts a device data
  * sync through FenrofenDeviceService. Pressing the button only calls the retry lambda supplied by
  * the caller.
@@ -9,6 +10,7 @@
 package com.fenrofen.bind.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,13 +24,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fenrofen.service.FenrofenDeviceService
 import com.fenberix.aliyun.iot.R
@@ -38,8 +45,50 @@
 import com.fenberix.core.ui.NORMAL_COLOR
 import com.fenberix.core.ui.SMALL_FONT
 
+// A failure detail that needs more lines than this is cut with an ellipsis until the user taps it.
+private const val FAIL_DETAIL_MAX_LINES = 3
+
+@Composable
+private fun FenrofenBindFailDetail(detail: String) {
+    // Both states are keyed on the text, so a new detail starts collapsed and is measured again.
+    var expanded by remember(detail) { mutableStateOf(false) }
+    var cut by remember(detail) { mutableStateOf(false) }
+    Text(
+        text = detail,
+        modifier = Modifier
+            .padding(start = 50.dp, top = 10.dp, end = 50.dp)
+            .fillMaxWidth()
+            .then(if (cut) Modifier.clickable { expanded = !expanded } else Modifier)
+            .wrapContentSize(),
+        color = NORMAL_COLOR,
+        fontSize = SMALL_FONT,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else FAIL_DETAIL_MAX_LINES,
+        // The expanded text never overflows, so only the collapsed layout decides whether a tap
+        // is useful. Otherwise an expanded detail could not be collapsed again.
+        onTextLayout = { if (!expanded) cut = it.hasVisualOverflow }
+    )
+}
+
 @Composable
 fun FenrofenBindDeviceFail(is4G: Boolean, wifiConfigResult: Boolean, retry: () -> Unit) {
+    FenrofenBindDeviceFail(
+        is4G = is4G,
+        wifiConfigResult = wifiConfigResult,
+        failDetail = null,
+        retry = retry
+    )
+}
+
+// failDetail is shown as given, between the tip and the button. Null or blank shows nothing.
+@Composable
+fun FenrofenBindDeviceFail(
+    is4G: Boolean,
+    wifiConfigResult: Boolean,
+    failDetail: String?,
+    retry: () -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -87,6 +136,9 @@
             fontSize = SMALL_FONT,
             textAlign = TextAlign.Center
         )
+        if (!failDetail.isNullOrBlank()) {
+            FenrofenBindFailDetail(detail = failDetail)
+        }
         // The top padding is 51dp when wifiConfigResult is true and 27dp when it is false.
         AcmeSmallButton(
             text = stringResource(id = R.string.wifi_bind_retry),
